Tapping the confirm or cancel button of the repayment dialog passes the tap to the callback, but the dialog itself stays open. Every caller that wants the usual behaviour, where the dialog closes once a choice is made, has to remember to dismiss it inside both callback methods. A caller that forgets leaves a dialog that keeps taking taps. The dialog should offer an opt-in way to close itself when either button is tapped. Callers that do not ask for it should keep exactly today's behaviour, including ones that already dismiss in their callbacks.

Today `show()` calls `super.show()`, which on the first call runs `onCreate` and fills in the button fields. It then attaches two anonymous click listeners. The one on `dialog_queren` calls `commonJieKou.queren()` and the one on `dialog_quxiao` calls `commonJieKou.quxiao()`, and that is all they do. Nothing in the class ever calls `dismiss()`, so after a tap the dialog stays on screen until the callback or some other code closes it. In the common confirm/cancel case, closing on a tap is almost always what the caller wants. So every caller has to repeat the same `dismiss()` call in both `queren()` and `quxiao()`. If one of those is missed, for example in the cancel branch, the cancel button quietly does nothing visible.

The change I want is a flag that the dialog checks when a button is tapped. If the flag is set, the dialog dismisses itself and then runs the callback. It defaults to false, so a dialog nobody configures behaves exactly as before. I also want to keep the existing pattern where state is read at tap time rather than when listeners are attached. The comment inside the confirm listener already says the callback is read when the button is tapped so that it may be set after `show()`. That matters here because each constructor calls `show()` immediately, so a caller can only configure the dialog after it is already on screen. A flag captured when the listener is created would therefore not see the caller's setting until `show()` ran again. Reading a field inside `onClick` avoids that. The setter can be called at any time after construction, just like `setCommonJieKou`.

I could instead pass the option through a new constructor parameter. But the constructors already have a fixed job: calling `show()` so that the text setters work right away. Adding a parameter would multiply constructor variants, including the themed one, and any subclass would have to follow suit. The subclass that extends this dialog and calls `setDialog_settext(message, "", "")` probably relies on the existing constructors. A setter next to `setCommonJieKou` fits how the class is already configured and leaves those constructors untouched. I will add a matching `isDismissOnClick()` so code that hands the dialog around can check the setting.

Both listeners would now need the same dismiss-then-callback logic. So I move the body into one private method that takes a boolean saying which button was tapped. The two anonymous listeners shrink to a single call each. The comment about reading the callback at tap time, and about the `NullPointerException` when it was never set, moves with the callback call into that method, where it remains true. I keep the method private so subclasses cannot start depending on it, and I give it a name that probably does not clash with anything in the subclass. The new field is private for the same reason.

Order matters inside the handler. I dismiss first and only then run the callback. If I dismissed afterwards, a callback that reopens this same dialog would have its `show()` undone straight away. The same applies to a callback that shows a follow-up dialog in a way that depends on this one being gone. Dismissing first means that by the time `queren()` or `quxiao()` runs, `isShowing()` is already false, and whatever the callback does with the dialog wins. Callers that already call `dismiss()` in their callbacks and switch the flag on just get a second `dismiss()` on a dialog that is no longer showing. Android's `Dialog.dismiss()` treats that as a no-op, so those callers are not broken either.

There is one corner with a null callback. With the flag off, a tap with no callback set still throws `NullPointerException` from `commonJieKou.queren()` or `commonJieKou.quxiao()`, exactly as now. With the flag on, the dialog is dismissed first and then the same exception follows. I am not adding a null check here. The existing comment documents the exception as the current contract, and changing it is a separate decision from this option.

Calling `show()` again, whether from outside or from a callback after a dismiss, re-runs the listener attachment. Since both listeners just delegate to the shared handler, repeated `show()` calls still leave exactly one listener per button, and the flag is read fresh each time. Nothing about the text setters changes. `setDialog_quxiao`, `setDialog_queren` and `setDialog_settext` still write straight to the views that `onCreate` looked up.

Here is a concrete example. Take a dialog built with a context, given a callback, and left at defaults. Tapping the confirm text view calls `queren()` while the dialog is still showing. Afterwards it stays showing, both under the current code and under the new code, because `dismissOnClick` is false. Now call `setDismissOnClick(true)` on the same dialog and tap cancel. Today the flag does not exist and the dialog stays up after `quxiao()`. With the change, `dismiss()` runs first, `isShowing()` is false when `quxiao()` is entered, and the dialog is gone afterwards. If `quxiao()` calls `show()` on the dialog, it ends up showing again, because the dismiss already happened before the callback.

Beyond the code, the class header comment describes the dialog as only passing button taps to the callback. It needs a sentence saying that the dialog can optionally close itself on a tap, and that this is off by default. I also want a short note on the `CommonJieKou` interface telling implementers that, with the option on, the dialog is already dismissed when their method is called. That way nobody is surprised that `isShowing()` returns false inside the callback. Subclasses extend `CommonJieKou` with their own interface, so the note applies to them too.

A test should pin down four things. With the flag left alone, a confirm tap and a cancel tap each call the matching callback once, and the dialog stays showing. With the flag set, each tap leaves the dialog not showing and still calls the right callback exactly once. Inside the callback, `isShowing()` already reports false. A callback that calls `show()` ends with the dialog visible. It is also worth checking that toggling the flag after construction takes effect on the next tap without another `show()`, since that is the whole reason for reading it in the handler.

@@ -3,6 +3,8 @@
  * callback. Each constructor calls show() at once. The first super.show() runs onCreate, which
  * sets the layout and looks up the five text views, and show() then attaches listeners to the two
  * buttons. The text setters work only after construction, once the views exist.
+ * By default a tap leaves the dialog open; setDismissOnClick(true) makes either button close the
+ * dialog before the callback runs.
  */
 package com.dorvanex.treasuryyitong.view;
 
@@ -27,7 +29,22 @@
         this.commonJieKou = commonJieKou;
     }
 
+    /**
+     * When true, tapping either button closes the dialog before the callback runs, so callers no
+     * longer need to call dismiss() themselves in queren() and quxiao(). Off by default, which
+     * leaves the dialog open after a tap as before. Like the callback, the value is read when a
+     * button is tapped, so it may be changed at any time after construction.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     CommonJieKou commonJieKou;
+    private boolean dismissOnClick;
     public HuankuanDialog(@NonNull Context context) {
         super(context);
         // Showing the dialog here makes onCreate run before the constructor returns, so the
@@ -59,17 +76,32 @@
         dialog_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read when the button is tapped, so it may be set after show().
-                // If it was never set, a tap throws NullPointerException.
-                commonJieKou.queren();
+                onButtonClicked(true);
             }
         });
         dialog_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonJieKou.quxiao();
+                onButtonClicked(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either button. The dialog is dismissed first, when asked to, so that a
+     * callback which shows this dialog again or opens another one is not undone by it.
+     */
+    private void onButtonClicked(boolean confirmed) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        // The callback is read when the button is tapped, so it may be set after show().
+        // If it was never set, a tap throws NullPointerException.
+        if (confirmed) {
+            commonJieKou.queren();
+        } else {
+            commonJieKou.quxiao();
+        }
     }
 
     public void setDialog_quxiao(String dialog_quxiao) {
@@ -90,6 +122,10 @@
         this.huankuan_dialog_qiankuan.setText(huankuan_dialog_qiankuan);
     }
 
+    /**
+     * Receives button taps. With setDismissOnClick(true) the dialog is already dismissed when
+     * these methods are called.
+     */
     public interface CommonJieKou{
         void queren();
         void quxiao();
